Clearing social sessions makes only one attempt to connect to Google. If that attempt fails because of a passing network or internal error, nothing reacts and the default Google account is never cleared, so the user stays signed in there. Such failures should be retried a few times after a short pause. Any other failure, or running out of retries, should end with an error log entry.

Today clearSocialSessions stores the new client in googleApiClient, registers connectionCallbacks on it and calls connect() once. The only registration next to that call is the one for connectionCallbacks, and GoogleApiClient reports a failed connection through a separate interface, OnConnectionFailedListener. A failed connect() therefore goes unnoticed here. Clearing the account needs a connected client, so one short network problem at logout is enough to leave the Google account in place, while the Facebook logOut() call has already been made.

I want to retry only when another attempt can plausibly help. ConnectionResult describes NETWORK_ERROR and INTERNAL_ERROR as errors that a retry should resolve, so those two codes qualify. A code such as SIGN_IN_REQUIRED needs the user to act, and repeating connect() without any interface would achieve nothing. For those codes, and once the retries are used up, I write an errorLog entry with the error code. The limit is three retries, 2000 milliseconds apart, which bounds the work when the device is simply offline.

The simplest form would be a shared listener like connectionCallbacks that reads the googleApiClient field and calls connect() straight away. I prefer one listener per client, which holds its own client and its own retriesLeft. The count then starts afresh with every clearSocialSessions call, and a failure of an older client cannot use up the retries of a newer one. I also post the retry through a Handler on the main looper instead of connecting inside onConnectionFailed. This gives the network a moment to recover, and it lets the client finish reporting the failure before it is asked to connect again.

The delay opens one gap: clearSocialSessions can run again while a retry is waiting. The posted code therefore compares googleApiClient with its own client by identity and connects only if they are the same object. Without that check, a replaced client would come back to life and compete with its successor. The Dagger factory creates this class with a constructor that takes no arguments, and that stays as it is. clearSocialSessions still returns without waiting for Google.

Suppose the first attempt fails with NETWORK_ERROR and the next would succeed. Now connect() runs once and the account stays. With the retry, retriesLeft goes from 3 to 2, connect() runs again after 2000 milliseconds, and onConnected gets its chance. If every attempt fails with NETWORK_ERROR, connect() is called four times in total and the last failure is logged. With SIGN_IN_REQUIRED there is still a single connect() call, now followed by a log entry. Tests should pin down these three cases, as well as a second clearSocialSessions call during the pause, after which the first client must not be connected again.

@@ -7,8 +7,11 @@
 package ru.lorrevio.client.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.login.LoginManager
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.plus.Plus
 
@@ -45,6 +48,34 @@
         override fun onConnectionSuspended(i: Int) {}
     }
 
+    /**
+     * Repeats connect() after a failure that may pass by itself. Every client gets its own instance,
+     * so the retries are counted afresh for each clearSocialSessions call.
+     */
+    private inner class ConnectionRetryListener(private val client: GoogleApiClient) : GoogleApiClient.OnConnectionFailedListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryDelayMillis = 2000L
+        private var retriesLeft = 3
+
+        override fun onConnectionFailed(result: ConnectionResult) {
+            val canRetry = result.errorCode == ConnectionResult.NETWORK_ERROR ||
+                    result.errorCode == ConnectionResult.INTERNAL_ERROR
+
+            if (canRetry.not() || retriesLeft == 0) {
+                errorLog("Google API connect failed, account data is not cleared. Error code: ${result.errorCode}")
+                return
+            }
+
+            retriesLeft--
+            handler.postDelayed({
+                // Another clearSocialSessions call may have replaced this client during the delay.
+                if (googleApiClient === client) {
+                    client.connect()
+                }
+            }, retryDelayMillis)
+        }
+    }
+
     override fun clearSocialSessions() {
         val previousClient = googleApiClient
 
@@ -70,6 +101,7 @@
         googleApiClient = client
 
         client.registerConnectionCallbacks(connectionCallbacks)
+        client.registerConnectionFailedListener(ConnectionRetryListener(client))
         client.connect()
     }
 }
